When an article card in a record set shows the wrong content, the wrong image size or no image, nothing in the log says why. Data of the wrong type is ignored silently, a layout lacking one of the expected child views goes unreported, and an unusable image size is applied without comment. Please make these faults show up as warnings that identify the article where one is known. Also offer per-card detail on image sizing, loading and detaching, silent unless someone turns it on, because cards are bound while scrolling. What the card displays must not change.

The card has several ways to go wrong and reports none of them. If setData receives something that is not an Article, it returns at once. If findViewById finds nothing, initView stores null and carries on. If the computed image size is useless, setRoundImg still writes it into the layout params. In each case the person debugging sees a symptom on screen, or a crash somewhere later, and has to work backwards to the cause.

The early return in setData is the most misleading one. It touches none of the views, so a card that already shows an article goes on showing it. In a list that reuses its rows, the result is a row that looks healthy but belongs to another position. RecordSetListAdapter does call setData on a convertView, with an element of mCreateArticleList, a bundle and an empty tag, so reuse is a real situation here.

For that case I want a warning carrying the class of the rejected object, the tag and the article the card currently holds. Take setData("x", bundle, "") on a card holding an article titled Spring. At present it returns and leaves no trace. With the change it still returns at the same point, but first logs: setData: expected an Article but got java.lang.String, tag="", current item: article "Spring". A null object is rejected by the same instanceof check, and the message then says null instead of a class name.

The tag parameter is worth including even though the adapter passes an empty string. It is the only thing in the signature that could tell one caller from another, and putting quotes around it makes an empty value obvious in the output. I considered throwing on a wrong type instead, but that would turn a tolerated call into a crash, and diagnostics should not alter what callers get.

In initView the five lookups are independent, so I prefer one check after all of them to five separate warnings. It collects the names of the ids that came back null and writes a single line per inflated card. If only the time and comment views are absent, the message reads: initView: card layout lacks record_set_article_time record_set_article_comment_num. With a complete layout nothing is logged. A subclass whose layout leaves out a view on purpose would also trigger this; whether one exists still has to be checked, but the message would be true even then.

The image size comes from the screen width minus a margin, with the height scaled from that. Suppose the configured screen width is still 0 and the margin is 60. The width is then -60, and for a 994 by 558 image the height is 558 * -60 / 994, which integer division makes -33. Both values go straight into params without a word. Negative numbers are not ordinary pixel sizes there, because Android reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT.

The new warning fires when either dimension is zero or less, and includes the screen width and margin that led to it. Checking the width alone would miss a small case: a width of 1 gives 558 * 1 / 994, which is 0, so the image has no height at all. I leave the computed values alone. Clamping them or choosing a fallback size would be a layout decision, and the log line should first show whether and when this happens.

For a normal card, say a screen of 1080 with the same margin, the size is 1020 by 572 and no warning appears. What helps there is detail on request: the ratio used, the resulting size and what happens to the image. A null bundle means no load is started, and that looks just like a failed download on screen. So the detail separates three outcomes: no bundle, a load with no image address, and a load with the address given. None of these is a warning, since an article without a picture may well be legitimate.

Volume is the main constraint, because binding happens during scrolling. The detailed messages sit behind Log.isLoggable at debug level, which is off by default on Android and can be enabled for a single log tag with setprop. The guard goes around the string building as well, so a quiet build does not pay for concatenation on every bind. The warnings need no guard, as they only occur when something is already wrong. The log tag has 22 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

Detaching deserves a detailed line too, since it sets the context to null and clears the drawable. A card that is reattached without being bound again has an empty image, and a record of the detach explains it. The message has to be written before the clearing, because the article's name is read from mItem. For the same reason the helper that names the article copes with a null mItem and answers "no article", which covers a card that is detached without ever being bound.

I use android.util.Log because it belongs to the platform the class already builds on. The project may have its own logging wrapper, and if so, switching over later is a small step. The helpers are private, so subclasses and callers see the same method signatures as before. The article is identified by its title, which is public content and easy to match against the screen.

A test should capture log output and pin a few things. A wrong-typed object gives exactly one warning and leaves the title text as it was. A layout without the time view gives one warning naming that id, and a full layout gives none. A configured width of 0 warns, while 1080 does not. With debug disabled, an ordinary bind and detach write nothing under this tag; with it enabled, a null bundle is reported as an image not loaded. The layout params should be the same whether debug is on or off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,12 @@
 import viva.reader.util.ViewSetDataUtil;
 
 public class RecordSetArticleLayout extends RelativeLayout {
+    /**
+     * Warnings are always written under this tag. The per-card details are written only after
+     * "adb shell setprop log.tag.RecordSetArticleLayout DEBUG".
+     */
+    private static final String TAG = "RecordSetArticleLayout";
+
     public RecordSetArticleLayout(Context context) {
         super(context);
         mContext = context;
@@ -67,11 +74,54 @@
         timeTv = (TextView) findViewById(R.id.record_set_article_time);
         readNumTv = (TextView) findViewById(R.id.record_set_article_read_num);
         commentNumTv = (TextView) findViewById(R.id.record_set_article_comment_num);
+        warnMissingViews();
+    }
+
+    /**
+     * Names every expected child view that the inflated layout does not hold, in one warning per
+     * card.
+     */
+    private void warnMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mRoundImg, "record_set_article_img");
+        appendIfMissing(missing, titleTv, "record_set_article_title");
+        appendIfMissing(missing, timeTv, "record_set_article_time");
+        appendIfMissing(missing, readNumTv, "record_set_article_read_num");
+        appendIfMissing(missing, commentNumTv, "record_set_article_comment_num");
+        if (missing.length() > 0) {
+            Log.w(TAG, "initView: card layout lacks" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    /** Names the bound article for log messages; the card may hold none. */
+    private String describeItem() {
+        return mItem == null ? "no article" : "article \"" + mItem.getTitle() + "\"";
+    }
+
+    /** Tells apart, for log messages, the reasons why a card may show no image. */
+    private static String describeLoad(String imgUrl, Bundle bundle) {
+        if (bundle == null) {
+            return "no bundle, image not loaded";
+        }
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            return "loading with no image address";
+        }
+        return "loading " + imgUrl;
     }
 
     public void setData(Object object, Bundle bundle, String tag) {
 
         if (!(object instanceof Article)) {
+            // The views keep their old content, so a reused card can look valid but be wrong.
+            Log.w(TAG, "setData: expected an Article but got "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + ", tag=\"" + tag + "\", current item: " + describeItem());
             return;
         }
         // mContext is nulled in onDetachedFromWindow, so a card that is bound again after
@@ -105,11 +155,25 @@
         int heightAndWidthResult = imgWidth == 0 ? 16 : imgWidth;
         int width = screenWidth - TemplateUtils.getTempMargin();
         int height = widthAndHeightResult * width / heightAndWidthResult;
+        if (width <= 0 || height <= 0) {
+            // Negative values are not pixel sizes: LayoutParams reserves -1 and -2 for
+            // MATCH_PARENT and WRAP_CONTENT.
+            Log.w(TAG, "setRoundImg: unusable size " + width + "x" + height
+                    + " from screen width " + screenWidth
+                    + " and margin " + (screenWidth - width)
+                    + ", " + describeItem());
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRoundImg
                 .getLayoutParams();
         params.width = width;
         params.height = height;
         mRoundImg.setLayoutParams(params);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRoundImg: ratio " + heightAndWidthResult + ":" + widthAndHeightResult
+                    + " gives " + width + "x" + height
+                    + ", " + describeLoad(imgUrl, bundle)
+                    + ", " + describeItem());
+        }
         // Without a bundle the view is only resized and no image load is started.
         if (bundle != null) {
             bundle.putInt("width", width);
@@ -124,6 +188,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Logged before anything is cleared, while the item can still be named.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDetachedFromWindow: dropping context, image and " + describeItem());
+        }
         mContext = null;
         if (mRoundImg != null) {
             mRoundImg.setImageDrawable(null);
